On large screens the grid grows its column count to match the reference column width. It may add up to eight columns to the requested count, and an app has no way to limit that. On a very wide tablet or desktop window, a grid that asks for two columns can end up with seven or more narrow ones. Some layouts cannot work like that, for example cards with fixed-size artwork.

Callers should be able to set an upper limit on the column count the adaptation may choose. The adaptation should still work below that limit, and the requested count should never be lowered.

computeSpanCount starts from the requested count. It computes the reference column width as the reference width divided by that count. It then tries up to nine candidates, from the requested count to the requested count plus 8. It keeps the candidate whose column width lies closest to the reference column width and stops at the first rise in distance. The only limit on how large the result can get is the literal 9 in the loop condition. That limit depends on the requested count, not on anything the caller chose.

Take reference width 720, requested 2 and a RecyclerView 2400 wide. The reference column is 360. Counts 2 to 8 give columns 1200, 800, 600, 480, 400, 342 and 300, with distances 840, 440, 240, 120, 40, 18 and 60. The rise at 8 returns 7. Seven columns may be correct for the geometry, but a caller that knows its items stop looking right beyond four columns cannot say so.

I want a cap that the caller sets, kept in a new field maxSpanCount. A value of zero or less means no cap, which keeps today's behaviour for anyone who never sets it. Zero is also what a field without an initializer holds. That matters here because GridLayoutManager's constructor calls the overridden setSpanCount before this class's field initializers run, so relying on the default zero is the safe choice. The cap only shortens the candidate range. The loop tries the lower of 9 and maxSpanCount minus the requested count plus one candidates. In the example above, a cap of 4 allows three candidates with distances 840, 440 and 240. No rise occurs, so the closest, 4, is used. With reference 720, requested 2 and width 1200, a cap of 3 allows two candidates, 240 and 40, and gives 3, the same as without the cap. A cap of 2 allows one candidate and gives 2.

I also considered clamping the final result with Math.min after the loop. A clamp applied after the loop gives the wrong answer when the search has already returned early from inside the loop, and it also needs a second code path. Limiting the candidates keeps the single search and keeps its "closest so far" meaning within the allowed range. I also rejected letting the cap push the count below the requested one. setSpanCount records the request as the starting point of every recomputation, and the adaptation as written never shrinks it. A cap at or below the requested count therefore leaves zero or one candidate, and the requested count is used as is. The comments have to say this.

The option needs a setter, setMaxSpanCount, and a matching getter. Setting the cap while the manager is attached should take effect at once. The setter stores the value, and if the weak reference still yields a RecyclerView it applies super.setSpanCount(computeSpanCount(requestedSpanCount)). That leaves requestedSpanCount untouched, in the same way the existing recomputations work. When the view has no width yet, computeSpanCount already registers a layout listener and returns the requested count, so the cap is applied after layout. That listener also reads maxSpanCount through computeSpanCount. When the manager is not attached, the next attach picks up the cap, because onAttachedToWindow passes requestedSpanCount through computeSpanCount.

Two comments become false and need fixing. One is the header that describes the adaptation. The other is the note after the loop that speaks of nine candidates ending at the requested count plus 8. Both should describe the cap, and the first should name setMaxSpanCount so users can find it. Screens that are not large are unaffected, because the candidate limit sits inside the isLargeScreen branch.

The existing constructor and setSpanCount stay as they are. Callers that construct the manager with a context and a count still get exactly what they get now, because an unset cap yields nine candidates. The test setup at width 1200 with requested 2 should keep resulting in three columns.

A test should pin down four cases at width 1200 with reference 720 and requested 2: no cap gives 3, a cap of 3 gives 3, a cap of 2 gives 2, and a cap of 1 still gives 2. A second test should set the cap on an attached manager and check that getSpanCount changes without a new attach. A later plain setSpanCount should still record the new request.

@@ -4,6 +4,8 @@
  * when the view had no width yet, computeSpanCount turns that requested count into the one whose
  * column width best matches the reference column width. That count is applied through
  * super.setSpanCount so the request is kept; on other screens the requested count is used as is.
+ * setMaxSpanCount caps how far the computed count may grow; a cap at or below the requested count
+ * leaves the requested count unchanged.
  */
 package com.mivorio.dev623845.app810044;
 
@@ -21,6 +23,11 @@
      * the count currently applied.
      */
     protected int requestedSpanCount;
+    /**
+     * Upper bound for the count computed on large screens; zero or less means no bound beyond the
+     * nine candidates tried. Never lowers the requested count itself.
+     */
+    protected int maxSpanCount;
     /**
      * Weak, so the manager does not keep a RecyclerView alive; cleared on detach, after which
      * computeSpanCount returns its input.
@@ -48,8 +55,13 @@
                     int recomputedSpanCount = computedSpanCount;
                     int previousDistance = Integer.MAX_VALUE;
                     int minDistance = Integer.MAX_VALUE;
+                    // at most nine candidates, fewer when a maximum span count is set
+                    int candidates = 9;
+                    if (maxSpanCount > 0) {
+                        candidates = Math.min(candidates, maxSpanCount - computedSpanCount + 1);
+                    }
                     // pick the span count whose column width is closest to the reference column width
-                    for (int i = 0; i < 9; ++i) {
+                    for (int i = 0; i < candidates; ++i) {
                         // Example: reference width 720 and requested 2 give a reference column of
                         // 360; for w 1200, counts 2, 3, 4 give columns 600, 400, 300 and distances
                         // 240, 40, 60, and the rise at 4 returns 3.
@@ -62,8 +74,10 @@
                         }
                         previousDistance = distance;
                     }
-                    // Without a rise among the nine candidates, requested to requested plus 8, the
-                    // closest one found is used.
+                    // Without a rise among the candidates, requested up to requested plus 8 or the
+                    // maximum span count, whichever is lower, the closest one found is used. With a
+                    // maximum below the requested count no candidate is tried and the requested
+                    // count stays.
                     computedSpanCount = recomputedSpanCount;
                 }
             }
@@ -107,6 +121,23 @@
         requestedSpanCount = spanCount;
     }
 
+    /**
+     * Caps the span count that the recomputation on large screens may pick. A value of zero or
+     * less removes the cap. The cap never lowers the requested count itself.
+     */
+    public void setMaxSpanCount(int maxSpanCount) {
+        this.maxSpanCount = maxSpanCount;
+
+        // recompute right away when attached; otherwise the next attach applies the cap
+        if (recyclerView.get() != null) {
+            super.setSpanCount(computeSpanCount(requestedSpanCount));
+        }
+    }
+
+    public int getMaxSpanCount() {
+        return maxSpanCount;
+    }
+
     protected final class LayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
         /**
          * Held strongly, but only until the first callback, which unregisters the listener.
